When a test that leans on the phone helpers fails, the message rarely says what went wrong. A wait that never finishes only reports "timed out", with no hint of what was awaited or for how long. A storage path of an unexpected shape ends in a bare string index exception. A status file that could not be created or backdated fails silently and only shows up later as a wrong assertion. A splash screen that opens nothing surfaces as a null pointer. Each of these failures should name its cause where it happens, so a red test can be read without a debugger.

The helper class plays the phone for every screen test: it sets the API level, finds the storage root and the status folder, writes media files with a chosen age, launches the app and pumps the main looper until some condition holds. All of these steps can fail, and when they do the failure shows up far from its cause or with a message that says almost nothing.

The wait loop is the worst case. `waitFor` idles the main looper, checks the condition, and once the deadline passes it asserts with the single message "timed out". Several tests wait on different things: the progress bar going away, a particular toast text, or `() -> true`. When one of them hangs, the report does not say which wait it was, how long it ran, or whether the looper was actually pumped. I want the timeout to name what was awaited and give the elapsed time and the number of idles. The existing `waitFor(BooleanSupplier)` has to stay, because tests call it directly. So I add a second form that also takes a description. The old form delegates to it with a generic description, which means every current call compiles and behaves as it does now except for the wording of the failure. The ten seconds become a named constant so the limit is written in one place. Building the message on every round costs little next to the 20 ms sleep.

`storageRoot` takes the first external files dir and cuts it at `"Android"`. If a Robolectric configuration ever produces a path without that segment, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that gives no hint about the path involved. For an input like "/tmp/robolectric/files" the test dies today with that exception. With the change it fails with an assertion that quotes "/tmp/robolectric/files" and says there is no Android folder in it. The root is still computed the same way when the segment is present.

`media` ignores three return values. `mkdirs` returns false both when the folder already exists and when it cannot be created, so its result alone is not useful. Checking `dir.isDirectory()` afterwards is the accurate test. `Bitmap.compress` returns whether encoding succeeded. If it did not, the ".jpg" file ends up empty and a thumbnail test would fail later for a reason that looks unrelated. `setLastModified` returns false when the timestamp could not be set. That one matters a lot here, because the status screen tests age files by an hour precisely to place them in or out of the viewed window. A silent failure there turns into a wrong count or a wrong empty text and looks like an app bug. Each of these gets an assertion that names the folder or the file and, for the timestamp, the intended age. On a working filesystem all three hold, so the files written for "photo.jpg" with an age of 1000 ms or "clip.mp4" with an age of HOUR come out exactly as before.

`startMain` asks the splash shadow for the next started activity and passes it straight to `Robolectric.buildActivity`. If the splash screen decides not to move on, for example because the permission grant did not take effect, `main` is null. The failure then surfaces somewhere inside Robolectric's controller instead of at the point where the launch went wrong. An `assertNotNull` that says the splash screen started nothing even with storage permission granted puts the cause in the message. I considered also asserting that the intent's component is `MainActivity`. The splash probably uses an explicit intent, but that still has to be checked, and the next line would fail soon enough on a wrong target anyway. So I keep the guard to the null case.

The wait inside `startMain` is the one callers hit most often, since almost every screen test starts there. It gets a description saying it waits for the status list to load and the progress bar to hide. A hang in loading the list then reads differently from a hang on a toast.

None of this changes what any caller passes or gets back. `android`, `statusDir`, `storageRoot`, `media` and `startMain` keep their signatures and results. The single-argument `waitFor` is still there, and the only new method is the overload with a description, which tests may pick up later when they want clearer timeouts. The only import needed is `assertNotNull`, from the same JUnit `Assert` class the file already uses for `assertTrue`.

To check the change, the existing screen tests should pass unchanged, since every new assertion holds on a healthy run. A timeout should now read as "timed out after" roughly 10000 ms and some number of looper idles "waiting for" a named thing, not the bare "timed out". A deliberately broken condition in a scratch test should show that wording, and a status file whose timestamp cannot be set should now fail inside `media` and not later in a count assertion.

@@ -1,5 +1,6 @@
 package com.briritix.sharesavestatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +27,33 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     /** Idles the main looper until the condition holds: background threads post their results to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " looper idles waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     static File storageRoot() {
         String primary = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0].getAbsolutePath();
-        return new File(primary.substring(0, primary.indexOf("Android")));
+        int android = primary.indexOf("Android");
+        assertTrue("no Android folder in the primary external files dir " + primary, android >= 0);
+        return new File(primary.substring(0, android));
     }
 
     static File statusDir() {
@@ -49,15 +63,18 @@
     /** A file modified ageMs ago: a real PNG for an image name, a few bytes otherwise. */
     static File media(File dir, String name, long ageMs) throws IOException {
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".jpg")) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode the image " + file, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out));
             } else {
                 out.write(new byte[]{1, 2, 3});
             }
         }
-        file.setLastModified(System.currentTimeMillis() - ageMs);
+        assertTrue("could not age " + file + " by " + ageMs + " ms",
+                file.setLastModified(System.currentTimeMillis() - ageMs));
         return file;
     }
 
@@ -67,8 +84,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity with storage permission granted", main);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(() -> activity.progressBar.getVisibility() == android.view.View.GONE);
+        waitFor("the status list to load (progress bar to hide)",
+                () -> activity.progressBar.getVisibility() == android.view.View.GONE);
         return activity;
     }
 }
